A player who wants to see their own strongest xiakes must put their own role id in the request, although the server already works out who is asking. Outside the cross view, let a roleid of -1 mean the sender's own role. Every other request should be answered as it is today.

The handler finds the sender as myroleid, drops the request if that id is negative, and then uses roleid exactly as it arrived, both to fetch the xiake column and to build the reply. The sender's id only serves as the address for the answer. With a sender of 5001, iscross 0 and roleid -1, the present code asks for the column of role -1 and sends whatever comes of that to 5001. That is probably an empty list at best, since negative ids are what this code already treats as no role.

That guard is also why I pick -1 rather than 0 as the special value. It only rejects ids below zero, so 0 passes as a sender and I can't rule it out as a real role. I match -1 exactly and leave other negative values alone. A separate flag in the message would be more explicit, but it would alter what travels between client and server, and a reserved value in the existing long does not.

The cross view needs care. The cross handler builds this request with iscross set to 1 and copies the roleid from the cross message, so I keep that path literal: with iscross 1 and roleid -1, the lookup still uses -1. The test for cross has to agree with the existing iscross == 1 comparison, so a value such as 2 counts as not cross and does get the substitution.

I settle the role once, before the Procedure is created, and pass that one value to both getXiaKeColumn and createMaxFightXiakeList. Replacing only the first would pair the sender's column with an id of -1 in the second call. For the example above both calls now receive 5001, while a roleid of 7002 still gives 7002 whoever asks. A test should pin down those two cases, plus -1 with iscross at 1 and at 2. The comments describing roleid need to mention the exception too.

@@ -2,7 +2,8 @@
  * Handles a request to view one role's strongest xiakes. process resolves the sender from the
  * link. Inside a submitted Procedure it builds SGetMaxFightXiakeList from the xiake column of the
  * role named in roleid, then passes it to Procedure.psendWhileCommit addressed to the sender. Two
- * ids are in play: myroleid receives the reply, and roleid is the role being viewed.
+ * ids are in play: myroleid receives the reply, and roleid is the role being viewed. Outside the
+ * cross view a roleid of SELF_ROLEID stands for myroleid, so senders can view their own xiakes.
  */
 package ares.logic.ranklist;
 
@@ -24,12 +25,13 @@
 		final long myroleid = Onlines.getInstance().findRoleid(this);
 		if (myroleid < 0)
 			return;
+		final long viewedid = viewedRoleid(myroleid);
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				// iscross becomes a boolean by comparing with 1, so any other value, such as 2,
 				// counts as not cross.
-				SGetMaxFightXiakeList snd = XiaKeColumn.getXiaKeColumn(roleid, true).createMaxFightXiakeList(roleid, iscross == 1);
+				SGetMaxFightXiakeList snd = XiaKeColumn.getXiaKeColumn(viewedid, true).createMaxFightXiakeList(viewedid, iscross == 1);
 				Procedure.psendWhileCommit(myroleid, snd);
 				return true;
 			}
@@ -44,7 +46,18 @@
 	}
 
 	public byte iscross; // 1 when asked through the cross view
-	public long roleid; // the role whose xiakes are shown
+	public long roleid; // the role whose xiakes are shown, or SELF_ROLEID
+
+	public static final long SELF_ROLEID = -1; // stands for the sender's own role
+
+	/**
+	 * Picks the role to show. The cross view always takes roleid as it stands.
+	 */
+	private long viewedRoleid(long myroleid) {
+		if (iscross != 1 && roleid == SELF_ROLEID)
+			return myroleid;
+		return roleid;
+	}
 
 	public CGetMaxFightXiakeList() {
 	}
